The fixed-price menu test only reads the "x/y" pick counter once, after every group already has a pick, so "3/3" is all it ever sees. Nothing shows that the counter starts empty, rises one group at a time, or ignores a second pick in a group that is already counted. A counter that counted clicks instead of groups would pass today. I want a case that follows the counter through a partial, out-of-order and repeated set of picks. It should also check that the menu stays open while OK has not been pressed.

The menu test does the whole round trip in one method. It opens table 31, taps "Кухня" and then "Обедно меню", and builds dynamicMenuFixedPriceMain from the intent the sale started. It waits until the groups list holds three rows, then checks one radio button per group using the indexes {0, 1, 0}. After that it asserts that stocksCount reads "3/3", presses OK, and checks the line the server stored. The comment above that assertion says the counter counts the groups that have a pick, out of all groups. The test only looks at it once, when all three groups are picked.

So the rule in the comment is never really tested. "3/3" after three picks in three different groups is exactly what a counter that adds one per click would show. It is also what a counter keyed on group would show. The two rules only differ when a group is picked twice. They also differ in the states before the last pick, and the test never looks at those. That is the gap I want to close. The counter is what tells the waiter whether the menu is complete, so it should be pinned step by step.

I also want the new case to avoid pressing OK. Then it checks the counter alone and leaves the bill alone, and it can assert that the activity is not finishing. That confirms picks by themselves do not close the menu.

The new case needs the same setup as the existing one. It opens the table, taps the two cells, builds the menu from started, keeps the controller, and waits for three group rows. Copying those seven lines would make the two menu tests drift apart. So I pull them into a private helper that takes the table number and name and returns the kept controller after the wait. Both menu tests call it. The selection package test opens a different picker and keeps its own setup.

The per-group click needs a helper of its own too. Each pick asks the adapter for row g with getView(g, null, groups). It takes child 1 of that row as the RadioGroup, as the existing comment says, and clicks the child at the given index. The existing loop already does this, and its body becomes one call to the helper. The comment about child 1 moves into the helper so it stays next to the code it explains. Reading the counter gets a small helper as well. It finds R.id.stocksCount, casts to TextView and returns the text.

That cast is currently written as android.widget.TextView in full, because the file imports many widgets but not TextView. I add the import and use the short name, to match how ListView, RadioGroup and the others are written.

Here is the existing test under the old code and the new code. It picks index 0 in group 0, index 1 in group 1 and index 0 in group 2, and reads "3/3" in both versions. It then presses OK and expects stock 230 with three comments. The second comment is "Пиле на скара" with comment_type 2, and the price is 11.90. Nothing about its checks changes, only how it reaches the picks. The waitFor on the group count stays, now inside the helper, so the loop still runs only once three rows exist.

The new test opens the same menu on table 31 "Бар 1" and asserts "0/3" before any pick. Picking index 0 in group 0 gives "1/3". Picking index 1 in group 0 must still read "1/3". A click counter would read "2/3" there, and this is the assertion that tells the two rules apart. Picking group 2 next gives "2/3". Picking group 1 last gives "3/3", which shows the counter does not depend on the order groups are picked in. Finally the test asserts menu.get().isFinishing() is false. The file has no assertFalse import, so I use assertEquals(false, …) and avoid widening the imports beyond TextView.

The re-pick step has a catch. getView(0, null, groups) inflates a fresh row each time, so the second click lands on a new RadioGroup, not on the one clicked first. The existing test already relies on fresh rows feeding the activity's state, since that is how it reaches "3/3". So the pick is probably recorded per group in the activity rather than in the view, and the second click replaces the first. If the counter instead held state in the rows, this test would expose it. That is a fair thing for it to catch.

The "0/3" starting value follows from the "x/y" format with no pick made and three groups loaded. It still has to be checked against how the activity first fills the label. If the activity only sets the label on the first pick, that assertion will point at it. I keep it because a missing or stale label before any pick is worth knowing about.

Table 31 is reused on purpose. The only menu the test data is known to hold is "Обедно меню" under "Кухня", reached from "Бар 1". The new case never presses OK, so it adds no line to the table and cannot disturb the other test's serverLines(31, 1) check. The file header says the checks read the line the server stores. That is no longer true of every case, so I add a sentence saying the menu's counter is also checked on its own before OK. I also extend the class's one-line "Job" comment to mention that the counter counts groups, not clicks.

@@ -4,7 +4,8 @@
  * fixed-price menu opens dynamicMenuFixedPriceMain, where one radio button is checked per group
  * before OK. Each picker is built from the intent the sale started, through started, and keep
  * holds its controller. The picker's result is passed back to the sale by hand, and the checks
- * read the line the test server stores for the table.
+ * read the line the test server stores for the table. The menu's pick counter is also checked
+ * on its own, before OK, while the picks are made one group at a time.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: a selection package adds the one stock picked; a fixed-price menu adds the menu with one stock of each group. */
+/**
+ * Job: a selection package adds the one stock picked; a fixed-price menu adds the menu with one stock of each group,
+ * and its counter counts groups with a pick, not clicks.
+ */
 public class SalePackagesAndMenusTest extends SaleTestBase {
 
     @Before
@@ -50,6 +55,31 @@
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         return next.intent;
+    }
+
+    /** Opens "Обедно меню" from "Кухня" on the table and waits until its three groups are listed. */
+    private ActivityController<dynamicMenuFixedPriceMain> openMenu(int table, String name) {
+        sell_groups_src screen = openTable(table, name);
+        click(cell(screen.findViewById(R.id.sale_base_groups_container), "Кухня"));
+        click(cell(screen.findViewById(R.id.sale_groups_stocks_container), "Обедно меню"));
+
+        ActivityController<dynamicMenuFixedPriceMain> menu = keep(Robolectric.buildActivity(dynamicMenuFixedPriceMain.class,
+                started(screen, dynamicMenuFixedPriceMain.class)).setup());
+        ListView groups = menu.get().findViewById(R.id.groups_container);
+        waitFor("the menu's groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+        return menu;
+    }
+
+    /** Checks the radio button at index stock in the menu's group row at index group. */
+    private void pickInMenu(ActivityController<dynamicMenuFixedPriceMain> menu, int group, int stock) {
+        ListView groups = menu.get().findViewById(R.id.groups_container);
+        // Child 1 of each group row is the RadioGroup of that group's stocks.
+        RadioGroup stocks = (RadioGroup) ((ViewGroup) groups.getAdapter().getView(group, null, groups)).getChildAt(1);
+        click(stocks.getChildAt(stock));
+    }
+
+    private String stocksCount(ActivityController<dynamicMenuFixedPriceMain> menu) {
+        return ((TextView) menu.get().findViewById(R.id.stocksCount)).getText().toString();
     }
 
     @Test
@@ -78,23 +108,14 @@
 
     @Test
     public void aMenuTakesOneStockOfEachGroupAsItsComments() {
-        sell_groups_src screen = openTable(31, "Бар 1");
-        click(cell(screen.findViewById(R.id.sale_base_groups_container), "Кухня"));
-        click(cell(screen.findViewById(R.id.sale_groups_stocks_container), "Обедно меню"));
-
-        ActivityController<dynamicMenuFixedPriceMain> menu = keep(Robolectric.buildActivity(dynamicMenuFixedPriceMain.class,
-                started(screen, dynamicMenuFixedPriceMain.class)).setup());
-        ListView groups = menu.get().findViewById(R.id.groups_container);
-        waitFor("the menu's groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+        ActivityController<dynamicMenuFixedPriceMain> menu = openMenu(31, "Бар 1");
         // One index per group gives the radio button to check: first, second, first.
         int[] choice = {0, 1, 0};
         for (int g = 0; g < 3; g++) {
-            // Child 1 of each group row is the RadioGroup of that group's stocks.
-            RadioGroup stocks = (RadioGroup) ((ViewGroup) groups.getAdapter().getView(g, null, groups)).getChildAt(1);
-            click(stocks.getChildAt(choice[g]));
+            pickInMenu(menu, g, choice[g]);
         }
         // "3/3" counts the groups that have a pick, out of all groups.
-        assertEquals("3/3", ((android.widget.TextView) menu.get().findViewById(R.id.stocksCount)).getText().toString());
+        assertEquals("3/3", stocksCount(menu));
         click(menu.get().findViewById(R.id.sell_insert_stock_buffer_ok));
 
         waitFor("the menu to close", () -> menu.get().isFinishing());
@@ -111,4 +132,24 @@
         assertEquals(2, parts.get(1).getAsJsonObject().get("comment_type").getAsInt());
         assertEquals(11.90, line.get("price").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void theMenuCountsEachGroupOnceWhateverItsPick() {
+        ActivityController<dynamicMenuFixedPriceMain> menu = openMenu(31, "Бар 1");
+        assertEquals("0/3", stocksCount(menu));
+
+        pickInMenu(menu, 0, 0);
+        assertEquals("1/3", stocksCount(menu));
+        // A second pick in the same group replaces the first and is not counted again.
+        pickInMenu(menu, 0, 1);
+        assertEquals("1/3", stocksCount(menu));
+        // Groups count whatever order they are picked in.
+        pickInMenu(menu, 2, 0);
+        assertEquals("2/3", stocksCount(menu));
+        pickInMenu(menu, 1, 1);
+        assertEquals("3/3", stocksCount(menu));
+
+        // Picks alone do not close the menu; only OK does.
+        assertEquals(false, menu.get().isFinishing());
+    }
 }
